The message tests count MsgStatus events through a public int on the test class. Each of the first two tests registers itself on the process-wide EventBus by hand and never unregisters. Every finished test instance therefore stays subscribed and keeps receiving later posts. The counter is also a plain int that is read from the test thread while EventBus may write it from whichever thread posts. Each test should be subscribed only while it runs, and the event count should be reliably visible where it is awaited, so the tests stay trustworthy as more cases are added.

Today the test class is its own EventBus subscriber. It has a public int field called statuses and an onEvent method annotated with Subscribe that increments it. The first two tests begin with EventBus.getDefault().register(this). They end by waiting until statuses == 1, after the tap has sent its view report to /misc/objectView and the app has posted a MsgStatus. The comment on the field even says the counter only counts once the test has registered itself, which shows that registration is a manual step each test has to remember.

There are two weaknesses in this idiom. The first is the lifetime of the registration. EventBus.getDefault() is a static singleton, and as far as I know the Robolectric runner does not reset it between test methods. JUnit makes a fresh instance of the class for every test method, and nothing ever calls unregister. So after the first test finishes, its instance stays in EventBus's subscriber map for good. When the second test registers its own instance, a MsgStatus posted there is delivered to both objects. The third test does not register at all, yet its explicit post of a new MsgStatus still reaches every earlier instance. Nothing fails today, because each instance checks only its own field. But the tests are no longer isolated from each other, and the leak grows with every case that copies the pattern.

The second weakness is the counter itself. onEvent has no threadMode, so EventBus uses POSTING and calls it on whatever thread calls post. A comment in the first test says the status event follows the report's answer, and the test has to await it. That points to the post happening in a response callback, probably off the test thread. The waitFor lambda reads statuses == 1 on the test thread. A plain, non-volatile int gives no happens-before between that write and that read, so the loop has no guarantee of ever seeing the increment. In practice the JVM will usually show it, but a test that depends on "usually" for visibility is fragile. The public modifier adds nothing either: no other code has any reason to touch this field.

The clearer idiom is the usual JUnit pairing. One @Before method registers the test on EventBus and one @After method unregisters it, so a subscription always begins and ends with the test that owns it. The count becomes a private final AtomicInteger. onEvent calls incrementAndGet, and the waits compare statuses.get() with 1. AtomicInteger gives the needed visibility across threads without any hand-written synchronisation, and it says plainly to a reader that the value is shared between threads.

I also considered moving the subscriber into a small nested class that owns both the counter and the onEvent method, and registering that object instead of the test. That would keep EventBus from scanning the test class and its support superclass for Subscribe methods. But it is more structure than the problem needs. The test class already has exactly one subscriber method, and registering this in @Before is the most direct fix. Another option was to keep the register calls inside the tests and add unregister calls at their ends. That fails exactly where it matters: an assertion that throws before the last line would skip the unregister and leave the leak in place. @After runs whether the test passes or fails.

Registering in @Before means the third test is now subscribed too. When that test posts a MsgStatus to make CenterFragment fetch the unread status again, the test's own onEvent also runs and increments a counter nobody reads. That is harmless. CenterFragment still gets the same event and still issues the third request, which the test checks through server.getRequestCount() and the path of the last request. What the third test stops doing is delivering its post to stale instances left behind by the earlier tests.

Ordering with the support class also matters. JUnit runs a superclass's @Before methods before a subclass's, so any server or preference setup in AppTestSupport probably finishes before the registration. Registration does not depend on that setup in any case. Registering an object that has a Subscribe method and no sticky events has no side effects beyond adding it to the map. On teardown, unregister removes the instance. If AppTestSupport has its own @After, it runs after ours, which is also fine.

Here is one concrete case. Run the message test and then the article test in one JVM under the present code. When the article test taps row 0 and the app posts its MsgStatus, the article test's statuses goes from 0 to 1, and the message test's leftover instance goes from 1 to 2. If the third test then runs, its post pushes those two leftover fields to 2 and 3. Under the new code, each of these posts reaches only the instance of the test that is running: the article test's counter goes from 0 to 1, and in the third test the post moves only that test's own counter from 0 to 1.

The visibility case looks like this. Say the view report's answer is handled on a worker thread that posts MsgStatus. With the plain int, the worker writes 1 and the test thread's waitFor may in principle keep reading a stale 0 until it times out. With AtomicInteger, incrementAndGet on the worker and get on the test thread are ordered, so waitFor sees 1 once the post has happened.

The expected counts in the first two tests stay at 1. They still await the event rather than asserting it right away, because the post follows the server's answer to the view report. The view-report bodies, the started activities and their extras, and the list contents are all checked exactly as before. No check is dropped or loosened. The only difference in those tests is that the first line no longer registers by hand.

The class comment at the top says the test registers itself on EventBus so that its onEvent counts MsgStatus events. That would no longer describe the mechanism, so it has to say that each test is subscribed only for its own run. The comment on the field, which says it counts only after the test registers itself, would also be wrong and needs rewriting to describe the atomic counter and why it is atomic.

New imports are needed: java.util.concurrent.atomic.AtomicInteger in the java.util group, and org.junit.After and org.junit.Before next to org.junit.Test, in the file's existing alphabetical order. EventBus and Subscribe stay imported, since the @Before and @After methods and onEvent still use them.

The tests themselves pin down that a single tap produces exactly one MsgStatus that reaches the running test. Because registration is now tied to the test's lifetime, a future case that expects zero events can rely on that. Leftover subscribers from earlier tests no longer receive its posts, and each counter starts at 0 on a fresh instance that is registered exactly once.

@@ -1,9 +1,10 @@
 /*
- * Tests MsgActivity's message and article lists and the unread refresh on the Center tab. The test
- * registers itself on EventBus so its onEvent counts MsgStatus events, which a tap posts after
- * reporting the view to /misc/objectView. Every list fetch gets its answer queued with reply
- * before the call that sends it, and takeBody confirms the request went out. The last test checks
- * that CenterFragment answers a MsgStatus by requesting the unread status again.
+ * Tests MsgActivity's message and article lists and the unread refresh on the Center tab. Each
+ * test is registered on EventBus for its own run only, so its onEvent counts the MsgStatus events
+ * that a tap posts after reporting the view to /misc/objectView. Every list fetch gets its answer
+ * queued with reply before the call that sends it, and takeBody confirms the request went out.
+ * The last test checks that CenterFragment answers a MsgStatus by requesting the unread status
+ * again.
  */
 package ecan.devastated.beesquestdark;
 
@@ -31,9 +32,12 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +49,25 @@
 public class MessagesTest extends AppTestSupport {
 
     /**
-     * Number of MsgStatus events received; it only counts after the test registers itself on
-     * EventBus.
+     * Number of MsgStatus events this test received. EventBus may deliver on the thread that posts,
+     * while waitFor reads on the test thread, so the count is atomic.
      */
-    public int statuses;
+    private final AtomicInteger statuses = new AtomicInteger();
 
     @Subscribe
     public void onEvent(MsgStatus status) {
-        statuses++;
+        statuses.incrementAndGet();
+    }
+
+    /** Subscribes this test only for its own run; EventBus's default instance outlives it. */
+    @Before
+    public void registerForStatuses() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromStatuses() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -78,7 +93,6 @@
 
     @Test
     public void messagesAreListedAndATapMarksOneReadAndOpensItsContent() throws Exception {
-        EventBus.getDefault().register(this);
         MsgFragment messages = (MsgFragment) openWithNoMessages().fragments[0];
         waitFor(messages.adapter::hasEmptyView);
         // The fragment's empty view is placed inside the adapter's empty layout.
@@ -101,12 +115,11 @@
         // A message is reported with type 1 and its numeric id.
         assertEquals("{\"object_id\":6,\"type\":1}", takeBody("/misc/objectView").toString());
         // The status event follows the report's answer, so it is awaited.
-        waitFor(() -> statuses == 1);
+        waitFor(() -> statuses.get() == 1);
     }
 
     @Test
     public void articlesAreListedAndATapReportsTheViewAndOpensItsDetails() throws Exception {
-        EventBus.getDefault().register(this);
         MsgActivity screen = openWithNoMessages();
         reply(200, "{\"list\":[]}");
         // Opening the second tab makes the article fragment fetch its list.
@@ -129,7 +142,7 @@
         assertEquals("7", intent.getStringExtra("id"));
         // An article is reported with type 2, and its id stays the string it came as.
         assertEquals("{\"object_id\":\"7\",\"type\":2}", takeBody("/misc/objectView").toString());
-        waitFor(() -> statuses == 1);
+        waitFor(() -> statuses.get() == 1);
     }
 
     @Test
